Every innerAudio request does more work than it needs to. A local src is turned into an absolute path on create and again on every play, even when the same audio context sends the same src each time. The trace line also serialises the whole request, data included, on every call.

Repeated play requests for an unchanged local src should not pay for path resolution again. A fresh create must still resolve its src, and nothing may be kept for destroyed contexts. The trace should only identify the request by event, method and innerAudioContextId. Responses and error messages stay the same.

This module sits between applet script and InnerAudioContextManager, so its cost is paid once per request. Audio contexts are chatty: a page creates one, plays it, seeks it and probably sends play again whenever something about the playback changes. Whatever invoke and the play handler do unconditionally is therefore repeated many times for the same innerAudioContextId. I want to remove the work whose result is already known, or is not needed at all.

The first cost is in the play handler. When URLUtil.isNetworkUrl(src) is false, the handler fetches the app config and calls getLocalFileAbsolutePath(context, src). It does this on every play and keeps nothing afterwards. The create handler makes the same call for a non-empty local src, so a plain create followed by a play already resolves one string twice. How expensive getLocalFileAbsolutePath is still has to be checked. It takes a context and returns a location on disk, so it probably does more than join two strings.

The second cost is in invoke. The trace call builds its message from $event and $param, and interpolating a JSONObject calls toString, which writes the entire request out as text. That happens before FinAppTrace.d is entered, so it is paid even if the trace is then discarded. A seek needs no src at all, which makes this serialisation probably the largest avoidable cost for that method.

For the path, I want the module to remember the last local src of each audio context together with the path it resolved to. The natural key is innerAudioContextId, because every request carries it and its lifetime is explicit: create starts it and destroy ends it. A play then compares its src with the remembered one and takes the stored path if they are equal. Otherwise it resolves as it does now and replaces the entry.

The obvious alternative is a map from src to path shared by all contexts. It would get more hits when several contexts play the same file, but it has no natural point at which an entry should go. A page that plays through many files in one context would make it grow until the module is destroyed. With one entry per context, the size follows the number of live contexts, and a new src simply overwrites the old one. The price is that a context alternating between two local files resolves at every switch, which is no worse than today.

Staleness is the real risk in keeping a path at all. If the same src could resolve to a different place later, a remembered path would hide that. I limit this by making create drop the entry for its id before it resolves, so create always asks the app config again, exactly as it does now. Only plays that follow within the same context reuse the answer. I assume the mapping from src to path is stable for that long, and that assumption should be checked against the app config before this is merged.

Blank results need separate care. The play handler rejects a blank resolved path with "src is invalid!", and the next play of the same src today gets another chance to resolve. If I stored the blank path, one early failure would stick to the context. So only a non-blank path is remembered, and a failing src is resolved again on every attempt, with the same error while it keeps failing.

Take a context "a1" with src "audio/bg.mp3": one create followed by three plays that carry the same src. Under the present lines getLocalFileAbsolutePath runs four times, once for the create and once for each play. Under the new lines the create resolves and stores the path, and the three plays find an entry whose src equals "audio/bg.mp3", so it runs once. The manager still receives the same absolute path, provided the mapping is stable. If the fourth request used "audio/end.mp3" instead, the comparison would fail and that play would resolve its own src.

Network sources need no entry. The helper tests URLUtil.isNetworkUrl first and returns the src untouched, so http and https requests resolve as they do now and never store an entry in the map. An empty src on create also keeps its meaning: the handler still skips resolution for it and passes it on. It does clear the old entry first, which is right, because the context has just been set up again.

For the trace, I keep the tag and the event and replace the full request with two fields, method and innerAudioContextId. A seek on "a1" with position 12.5 currently writes its whole JSON body. With the new message it reads "invoke innerAudio, method=seek, innerAudioContextId=a1". The two optString lookups return strings that are probably already held in the object, and they give an empty string when a key is missing, so a malformed request still traces safely. This does lose detail: anyone reading the trace for a src or a position will no longer find it there. I accept that, because the full dump is the very cost I want gone.

Entries have to leave with their context. Destroying a context removes its entry just before the manager is told to destroy it, so a later play on that id starts from a fresh resolution. When the module itself is destroyed, the whole map is cleared. That clear does not need the managerLazy.isInitialized() test, because emptying the map never touches the manager, so it cannot build one merely to tear it down.

Threading affects the choice of container. Requests from script probably do not always arrive on the same thread as onDestroy, and a plain HashMap changed from two threads can be corrupted. A ConcurrentHashMap avoids that at negligible cost. Two plays racing on one id could at worst both resolve and both store an entry, which wastes one call but gives a correct path. Holding src and path together in one immutable object means a reader can never pair one src with the path of another.

Nothing changes for the code that sets the module up. ApisManager registers it with InnerAudioModule(activity), and the constructor keeps that shape. The comment at the top says that state is kept by the manager and not by the module, which would no longer be strictly true, so it has to mention the remembered paths. The description of onDestroy also needs correcting, since that hook now always does a little work.

A test should count calls to the path resolution. One create and several plays with the same local src should give one call, and a changed src should give one more. A repeated create, or a play after destroy, must resolve again, and a src that resolves to blank must be retried and still fail with "src is invalid!". It is also worth pinning that two contexts with the same src keep separate entries, so that destroying one does not affect the other.

@@ -3,8 +3,10 @@
  * dispatch, which picks a handler by the "method" field. Each handler checks the
  * "innerAudioContextId" and, where needed, the "data" object before it calls the manager and
  * reports success. Every request names one audio context by its id, so create, play, seek, stop,
- * pause and destroy act on state kept by the manager, not by this module. The manager is built
- * lazily, and the lifecycle hooks pause or destroy all contexts only if it already exists.
+ * pause and destroy act on playback state kept by the manager, not by this module. The module only
+ * remembers, for each context, the path its last local src resolved to, so that repeated play
+ * requests need not resolve it again. The manager is built lazily, and the lifecycle hooks pause or
+ * destroy all contexts only if it already exists.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -17,6 +19,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.ui.util.JsonArrayConverter
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class InnerAudioModule(activity: FinAppHomeActivity) : BaseApi(activity) {
 
@@ -32,13 +35,30 @@
 
     private val manager by managerLazy
 
+    /**
+     * A local src as the applet sent it, together with the absolute path it resolved to. Both are
+     * held in one immutable object so that a reader never pairs a src with another one's path.
+     */
+    private class ResolvedSrc(val src: String, val path: String)
+
+    /**
+     * The last resolved local src of each context, keyed by innerAudioContextId. There is at most
+     * one entry per context: a new src replaces it, and create and destroy drop it. The map is
+     * concurrent because requests and lifecycle hooks may arrive on different threads.
+     */
+    private val resolvedSrcs = ConcurrentHashMap<String, ResolvedSrc>()
+
     override fun apis(): Array<String> = arrayOf("innerAudio")
 
     /**
      * Any event other than "innerAudio" falls through the when without touching the callback.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("InnerAudioContextModule", "invoke $event, $param")
+        // Only the fields that identify the request are traced. Printing param itself would
+        // serialise the whole request, data included, on every single call.
+        val method = param.optString("method")
+        val id = param.optString("innerAudioContextId")
+        FinAppTrace.d("InnerAudioContextModule", "invoke $event, method=$method, innerAudioContextId=$id")
         when (event) {
             "innerAudio" -> {
                 dispatch(param, callback)
@@ -96,14 +116,9 @@
                     fail(callback, "src is empty!")
                     return
                 }
-                // Anything that is not an http or https URL is taken as a path inside the applet
-                // and turned into an absolute local path by the app config; a blank result is
-                // rejected just below.
-                src = if (!URLUtil.isNetworkUrl(src)) {
-                    AppletManager.AppConfigManager.getAppConfig().getLocalFileAbsolutePath(context, src)
-                } else {
-                    src
-                }
+                // Play is often repeated with the same src, so a local path that this context has
+                // already resolved is reused; a blank result is rejected just below.
+                src = resolveSrc(id, src)
                 if (src.isBlank()) {
                     fail(callback, "src is invalid!")
                     return
@@ -143,8 +158,11 @@
             val data = param.optJSONObject("data")
             if (data != null && !JsonArrayConverter.isEmpty(data)) {
                 var src = data.optString("src")
-                if (src.isNotEmpty() && !URLUtil.isNetworkUrl(src)) {
-                    src = AppletManager.AppConfigManager.getAppConfig().getLocalFileAbsolutePath(context, src)
+                // Create starts the context afresh, so it never reuses a path remembered under the
+                // same id; the plays that follow reuse the one resolved here.
+                resolvedSrcs.remove(id)
+                if (src.isNotEmpty()) {
+                    src = resolveSrc(id, src)
                 }
                 val startTime = data.optDouble("startTime", 0.0)
                 val autoplay = data.optBoolean("autoplay")
@@ -209,6 +227,8 @@
     private fun handleDestroy(param: JSONObject, callback: ICallback) {
         val id = param.optString("innerAudioContextId")
         if (!id.isNullOrBlank()) {
+            // The remembered path must not outlive its context.
+            resolvedSrcs.remove(id)
             manager.destroyContext(id)
             callback.onSuccess(null)
         } else {
@@ -217,10 +237,32 @@
     }
 
     /**
-     * Releases every context when the module is destroyed, and is skipped when no request ever
-     * created the manager.
+     * Returns an http or https src unchanged. Anything else is taken as a path inside the applet
+     * and turned into an absolute local path by the app config, unless the context with this id
+     * has already resolved the same src. A blank result is returned but not remembered, so the
+     * next request tries again.
+     */
+    private fun resolveSrc(id: String, src: String): String {
+        if (URLUtil.isNetworkUrl(src)) {
+            return src
+        }
+        val known = resolvedSrcs[id]
+        if (known != null && known.src == src) {
+            return known.path
+        }
+        val path = AppletManager.AppConfigManager.getAppConfig().getLocalFileAbsolutePath(context, src)
+        if (path.isNotBlank()) {
+            resolvedSrcs[id] = ResolvedSrc(src, path)
+        }
+        return path
+    }
+
+    /**
+     * Forgets all remembered paths and releases every context when the module is destroyed. The
+     * release is skipped when no request ever created the manager.
      */
     override fun onDestroy() {
+        resolvedSrcs.clear()
         if (managerLazy.isInitialized()) {
             manager.destroyAll()
         }
